The red packet detail screen only reads its packet once, when it is created. If the screen is already on top and another red packet has to be shown, for example a second packet tapped from a chat, a new copy of the screen is stacked on the old one. Even a launch that reuses the top screen leaves the old packet's details on display. Callers should have one simple way to open the screen for a packet. When this screen is already on top, it should update in place to the new packet. It must not leave behind the expired-state changes from the packet shown before.

Today the activity takes its data from the "red_packet" Serializable extra in `initView`, which runs once from `onCreate`. That block sizes the status placeholder. It then casts the extra to `RedPacketBean` and writes the title, phone, price and fee into the four text views. When `getReceive()` is 3 it overwrites the fee text with the expiry notice and hides `textView8`. If the extra is missing, the screen finishes. Nothing reacts to a later intent, so the screen can only show the packet it was first started with.

So each new packet means a brand-new instance on the back stack. A user who opens two packets in a row must press back twice to leave. Launching with `FLAG_ACTIVITY_SINGLE_TOP` does not help either. Android would then deliver the intent to `onNewIntent`, but the activity does not override it, so the screen keeps showing the first packet's title, phone, price and fee.

I want two things. First, a public static `start(Context, RedPacketBean)` helper. It builds the intent with the right extra key and asks for single-top delivery, so callers stop repeating the string "red_packet". Second, an `onNewIntent` override that redraws the screen from the new packet. The helper is the only piece other code calls by name, and it is optional. Code that builds its own intent with the "red_packet" key keeps working exactly as before, because the key value does not change. I only lift it into a public constant, `EXTRA_RED_PACKET`, which the reading side now uses too.

To redraw from two entry points, I move the view-filling part of `initView` into a private `showRedPacket(RedPacketBean)`. `initView` keeps its status bar sizing and its finish-on-missing-extra branch, and calls the new method when the packet is present. `onNewIntent` reads the packet from the incoming intent and calls the same method. I prefer this to calling the whole `initView` again from `onNewIntent`. That would also rebuild the status bar layout params for no reason, and worse, it would read `getIntent()`, which still returns the old intent unless `setIntent` runs first. Keeping one fill method and passing the bean in makes the data source explicit.

The one real trap is the expired branch. It hides `textView8` and never shows it again, because until now the view was filled only once. If an expired packet (receive 3) is shown and a normal packet arrives next, the second one would inherit the hidden view. So `showRedPacket` sets `textView8` to `VISIBLE` before the receive check, and the check hides it again only for an expired packet. The fee text needs no such reset, because `setText(getFee())` always runs first and the expired branch overwrites it afterwards, the same order as today. This assumes `textView8` is visible by default in the layout. That is probably so, since the only code touching it hides it for one case, but it still has to be checked against the layout.

Here is an example. Say packet A has receive 3 and packet B has some other receive value. Under the present lines, opening A shows the expiry notice in `tvFEE` with `textView8` gone. Opening B with the plain intent stacks a second screen with B's fee text and `textView8` showing. Opening B with a single-top intent leaves A on screen unchanged. Under the new lines, `start` with B while A is on top makes `onNewIntent` fill B's title, phone and price. `tvFEE` shows B's `getFee()`, and `textView8` is visible again. There is only one screen on the back stack.

Now the other direction: packet B is showing and the expired packet A arrives. The fill sets A's title, phone and price, then A's fee, then visibility to `VISIBLE`. The receive-3 check replaces the fee with "红包过期未领取，已退回原支付账户" and hides `textView8`. The result matches what a fresh launch with A shows today.

If a repeat intent has no packet, the initial-launch rule of finishing does not fit well. The user is already looking at a valid packet, and closing the screen because of a malformed second launch would be surprising. So `onNewIntent` ignores such an intent and keeps the current content and the current intent. When the packet is present it calls `setIntent(intent)` before redrawing. Anything that later reads `getIntent()`, such as a recreation path, then sees the packet on screen rather than the stale one.

In the helper, I cast the bean to `java.io.Serializable` when putting the extra. The reading side uses `getSerializableExtra`, so the writing side must store it the same way. The explicit cast also avoids an ambiguous `putExtra` overload if the bean class ever implements `Parcelable` as well. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can also be called from an application or service context without a runtime error. That needs imports for `Context`, `Intent`, `Activity` and `Serializable`.

Nothing else in the lifecycle changes. `onCreate` still binds with ButterKnife before `initView`, registers with `ScreenManagerUtils`, and guards the EventBus registration. `onDestroy`, the `LoginOutEvent` handler and the back click are left as they are. `onNewIntent` can only run after `onCreate`, so the bound views already exist when `showRedPacket` runs from there. The file header comment describes the screen as reading the extra once and closing when it is missing. I extend it to mention the in-place update and the ignored packet-less repeat launch, so it stays accurate.

Existing callers keep their behaviour. The generated view binding still calls `onClick`, and the chat test still reaches the screen via `Screens.next(ReceiveRedPacketActivity.class)`. Whatever it launched with before, it gets the same first fill.

A test should pin down four things. Two single-top launches through `start` leave one instance showing the second packet's texts. An expired packet followed by a non-expired one leaves `textView8` visible and `tvFEE` holding the second fee. A non-expired packet followed by an expired one shows the notice with `textView8` gone. A repeat intent without the extra neither finishes the screen nor changes what is shown.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one red packet, passed in through the "red_packet" Serializable extra, on a
- * screen with an immersive status bar. The screen closes itself when the extra is missing, when
+ * screen with an immersive status bar. When the screen is already on top and receives a new intent
+ * carrying another packet, it updates in place; a repeat intent without a packet is ignored. On
+ * first launch the screen closes itself when the extra is missing, when
  * the back area is tapped, or when a LoginOutEvent is posted on the default EventBus. Views are
  * bound before initView reads them, and the EventBus registration made in onCreate is removed in
  * onDestroy.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+
 import uyl.cn.kyddrive.R;
 
 public class ReceiveRedPacketActivity extends AppCompatActivity {
@@ -45,6 +52,26 @@
     TextView tvFEE;
     @BindView(R.id.textView8)
     TextView textView8;
+
+    /**
+     * Key of the Serializable extra that carries the red packet to display.
+     */
+    public static final String EXTRA_RED_PACKET = "red_packet";
+
+    /**
+     * Opens the red packet screen for the given packet. If this screen is already on top of the
+     * task, it is reused and shows the new packet instead of stacking a second copy.
+     */
+    public static void start(Context context, RedPacketBean redPacketBean) {
+        Intent intent = new Intent(context, ReceiveRedPacketActivity.class);
+        // Stored as Serializable so that it matches getSerializableExtra on the reading side.
+        intent.putExtra(EXTRA_RED_PACKET, (Serializable) redPacketBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +104,42 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(this));
         mViewStatus.setLayoutParams(params);
 
-        RedPacketBean redPacketBean = (RedPacketBean) getIntent().getSerializableExtra("red_packet");
+        RedPacketBean redPacketBean = (RedPacketBean) getIntent().getSerializableExtra(EXTRA_RED_PACKET);
         if (redPacketBean != null) {
-            tvTitle.setText(redPacketBean.getTitle());
-            tvDesc.setText(redPacketBean.getPhone());
-            tvMoney.setText(redPacketBean.getPrice());
-            tvFEE.setText(redPacketBean.getFee());
-            // A receive value of 3 replaces the fee text that was just set with the expiry and
-            // refund notice, and hides textView8.
-            if(redPacketBean.getReceive() == 3){
-                tvFEE.setText("红包过期未领取，已退回原支付账户");
-                textView8.setVisibility(View.GONE);
-            }
+            showRedPacket(redPacketBean);
         } else {
             // Without the extra there is nothing to display, so the screen closes at once.
             finish();
+        }
+    }
+
+    /**
+     * Fills the screen from the given red packet. It may be called again for another packet, so
+     * the view that the expired state hides is made visible first.
+     */
+    private void showRedPacket(RedPacketBean redPacketBean) {
+        tvTitle.setText(redPacketBean.getTitle());
+        tvDesc.setText(redPacketBean.getPhone());
+        tvMoney.setText(redPacketBean.getPrice());
+        tvFEE.setText(redPacketBean.getFee());
+        // A packet shown earlier may have hidden textView8, so it is shown again before the check.
+        textView8.setVisibility(View.VISIBLE);
+        // A receive value of 3 replaces the fee text that was just set with the expiry and
+        // refund notice, and hides textView8.
+        if(redPacketBean.getReceive() == 3){
+            tvFEE.setText("红包过期未领取，已退回原支付账户");
+            textView8.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RedPacketBean redPacketBean = (RedPacketBean) intent.getSerializableExtra(EXTRA_RED_PACKET);
+        // A repeat launch without a packet leaves the packet already on screen in place.
+        if (redPacketBean != null) {
+            setIntent(intent);
+            showRedPacket(redPacketBean);
         }
     }
 
